The row binding in the shopping adapter repeats itself. The total price text is built in two places, the price-to-be-determined text is chosen in two branches, and the unit price sits in nested conditions that differ only in which price they format. Someone who changes how a price is shown can easily update one copy and miss the other. Each displayed text should be decided in one place, and redundant code around the binding should go. Rows must show the same texts, react to quantity changes and report clicks exactly as they do today.

The awkwardness here is repetition in the code that fills a row. The text for `R.id.avt_allprice` is assembled with `R.string.total_price` once when the row is bound and again inside `onNumberChanged`. The two copies have to agree, because the second overwrites what the first put on screen. If someone changes the string resource or the target view in one copy, a row looks right until the user touches the stepper, or the other way round.

The unit price has the same problem in a denser form. In modes 0 and 1 the code opens `item.run`, although every price read inside still writes `item.` explicitly, so that scope does nothing. It then nests two conditions whose inner branches both call `setSubText("")` and both call `setTitleText` with `R.string.cny`. They differ only in whether `item.price` or `item.price_changed` is formatted. The price-to-be-determined text also appears twice, once for an empty `item.price` and once for mode 2.

There are really three outcomes: show a unit price, show the price-to-be-determined text, or leave the title alone. I want the code to say that directly. So I first pick the price, using null to mean that there is none to show, and only then touch the stepper. The picking is a flat `when` with three cases, and each setter call for a given outcome is written once.

The order of the cases matters. An empty `item.price` wins over a non-empty `item.price_changed` today, because the outer condition tests `item.price` first. Choosing `price_changed` whenever it is filled in and falling back to `price` would be shorter, but it would start showing a price for items that are currently marked as undetermined. The first case therefore covers mode 2 and an empty `item.price` together, and `price_changed` is consulted only after that.

Take mode 0 with `price` "10.00" and `price_changed` "8.50". The present lines reach the inner else branch, clear the sub text and title the stepper with `R.string.cny` around the formatted "8.50". In the new lines the first two cases fail, the last one yields "8.50", and the same two setters run in the same order. If `price_changed` is null or empty instead, both forms use "10.00".

Now take mode 1 with `price` empty and `price_changed` "8.50". At present the outer condition is false, so only `setTitleText` runs, with `R.string.string_price_determined`. In the new lines the first case gives null and the same single call follows. Mode 2 gives null as well, whatever the item holds.

Two quieter behaviours need care. `setSubText("")` is called only when a unit price is shown, so I keep it in that branch and do not hoist it above the decision, even though hoisting would look tidier. Any mode outside 0 to 2 currently matches no branch and leaves the title untouched, so the helper returns early for it. That path may well be reachable: the order screen passes `joinActing.place_order_type ?: 0` as the mode, so the value probably comes from loaded data and is not limited by the type.

For the total I use a small private function that takes the already formatted text and writes it to the view. Letting it take the raw total and format it itself was tempting, but the bind path also logs the formatted value, so it would then format twice or the log would have to move. The parameter is nullable because `item.item_all_price?.formatPrice()` can be null at bind time, and that null goes to `StringUtils.getString` just as it does now.

In the quantity listener the calculation itself stays the same. An edit price of "12.50" and a quantity of 3 give "37.50" before and after, and `value` is still what goes into `item.item_all_price`. I import `BigDecimal` and break the chain over several lines, since the fully qualified name appears twice on one very long line and hides a simple multiplication. The row text is then set through the same function that the bind path uses.

The listener cleanup tests the type of `tag` and then casts it to the same type again. A safe cast followed by `let` does both at once. When `tag` holds a `NumberChangeListener`, that listener is removed; when it is null or something else, nothing happens. The cleanup still runs before the minimum, interval and number are set, which matters because a leftover listener could otherwise react to those calls with the previous item.

Two smaller repetitions go in the same pass. `addChildClickViewIds` accepts several ids, so the three calls in `init` become one call with the same ids in the same order. The `getItemViewType` override only forwards to `super` with the same argument. Without it the inherited method answers directly, so view types, row recycling and the load-more footer are unaffected, and anything that calls it on this adapter still compiles.

I considered naming the modes with constants. The code shows what each number does to the price text but not what the modes stand for in the business, so invented names would be guesses. A comment on the helper that states the effect of each mode is more honest. I also keep both helpers private to the adapter, because nothing outside the row binding needs them, and the constructor stays as it is for the order screen.

A test should pin the decision table for the title. It needs modes 0 and 1 with `price_changed` filled, null and empty, an empty `price` alongside a filled `price_changed`, mode 2, and a mode such as 3 that leaves the title alone. It should also check that the sub text is cleared only when a unit price is shown. For the total, binding a row and then changing the quantity should both produce text from `R.string.total_price`, with "37.50" stored in the item for the "12.50" times 3 case.

@@ -22,15 +22,14 @@
 import com.valtaza.network.LiveDataBus
 import app.util.formatPrice
 import app.clipboard.GlideImageLoader
+import java.math.BigDecimal
 
 class ActingAdapter(var mMounth: Int
 ) : BaseQuickAdapter<SkuAttribute, BaseViewHolder>(R.layout.dg_shop_item), LoadMoreModule {
     init {
         // Clicks on the stepper, delete icon and change button are reported through the adapter's
         // child-click listener.
-        addChildClickViewIds(R.id.aask_siv)
-        addChildClickViewIds(R.id.aiv_delete)
-        addChildClickViewIds(R.id.avt_change)
+        addChildClickViewIds(R.id.aask_siv, R.id.aiv_delete, R.id.avt_change)
 
     }
 
@@ -45,10 +44,7 @@
 
         val formatPrice = item.item_all_price?.formatPrice()
         LogUtils.d("mAllPrice== $formatPrice")
-        holder.setText(
-            R.id.avt_allprice,
-            StringUtils.getString(R.string.total_price, formatPrice)
-        )
+        showTotalPrice(holder, formatPrice)
         GlideImageLoader.loadRoundedUrlWithDefault(
             context,
             item.icon,
@@ -63,39 +59,14 @@
         // bind; if it stayed attached, a change would also update the earlier item.
         holder.getView<AdditionSubtractionInputView>(R.id.aask_siv).apply {
             //移除旧的监听
-            if (tag is AdditionSubtractionInputView.NumberChangeListener) {
-                removeListener(tag as AdditionSubtractionInputView.NumberChangeListener)
-            }
+            (tag as? AdditionSubtractionInputView.NumberChangeListener)?.let { removeListener(it) }
 
             // Minimum, step and current value are set before the new listener is attached, so
             // these calls cannot reach it.
             setMinValue(item.moq)
             setInterval(item.add_num)
             setNumber(item.select_num)
-            // Modes 0 and 1 show a unit price, preferring price_changed when it is non-empty; an
-            // empty price or mode 2 shows the price-to-be-determined text; any other mode leaves
-            // the title text unchanged.
-            when (mMounth) {
-                0, 1 -> {
-                    item.run {
-                        if (item.price.isNotEmpty()) {
-                            if (item.price_changed.isNullOrEmpty()) {
-                                setSubText("")
-                                setTitleText(StringUtils.getString(R.string.cny, item.price.formatPrice()))
-                            } else {
-                                setSubText("")
-                                setTitleText(StringUtils.getString(R.string.cny, item.price_changed!!.formatPrice()))
-                            }
-                        } else {
-                            setTitleText(StringUtils.getString(R.string.string_price_determined))
-                        }
-                    }
-
-                }
-                2 -> {
-                    setTitleText(StringUtils.getString(R.string.string_price_determined))
-                }
-            }
+            showUnitPrice(this, item)
             val listen = object : AdditionSubtractionInputView.NumberChangeListener {
                 override fun onNumberChanged(view: View, number: Int) {
                     // A quantity of 0 is ignored, so the item and the shown total keep their last
@@ -104,11 +75,10 @@
                         // BigDecimal keeps the decimal exact: an edit price of "12.50" and
                         // quantity 3 give "37.50". The lambda passed to getEditPrice returns its
                         // first argument.
-                        val value = java.math.BigDecimal(item.getEditPrice { s, s2 -> s }).multiply(java.math.BigDecimal.valueOf(number.toLong())).toString()
-                        holder.setText(
-                            R.id.avt_allprice,
-                            StringUtils.getString(R.string.total_price, value.formatPrice())
-                        )
+                        val value = BigDecimal(item.getEditPrice { s, s2 -> s })
+                            .multiply(BigDecimal.valueOf(number.toLong()))
+                            .toString()
+                        showTotalPrice(holder, value.formatPrice())
                         item.select_num = number
                         item.item_all_price = value//设置选择总价
                         LiveDataBus.getInstance().with("adapter_change", String::class.java)
@@ -123,9 +93,32 @@
     }
 
     /**
-     * Uses the base adapter's view types, so rows are recycled and the load-more footer keeps its own type.
+     * Shows the already formatted row total, both on bind and after a quantity change.
      */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+    private fun showTotalPrice(holder: BaseViewHolder, formattedTotal: String?) {
+        holder.setText(
+            R.id.avt_allprice,
+            StringUtils.getString(R.string.total_price, formattedTotal)
+        )
+    }
+
+    /**
+     * Modes 0 and 1 show a unit price, preferring price_changed when it is non-empty; an empty
+     * price or mode 2 shows the price-to-be-determined text; any other mode leaves the title text
+     * unchanged.
+     */
+    private fun showUnitPrice(stepper: AdditionSubtractionInputView, item: SkuAttribute) {
+        if (mMounth !in 0..2) return
+        val unitPrice = when {
+            mMounth == 2 || item.price.isEmpty() -> null
+            item.price_changed.isNullOrEmpty() -> item.price
+            else -> item.price_changed
+        }
+        if (unitPrice == null) {
+            stepper.setTitleText(StringUtils.getString(R.string.string_price_determined))
+        } else {
+            stepper.setSubText("")
+            stepper.setTitleText(StringUtils.getString(R.string.cny, unitPrice.formatPrice()))
+        }
     }
 }
